The machine locator screen shows three panels, but a panel whose mode is missing from the response keeps its layout placeholder values, so a response with two modes still shows a third panel with stale defaults. Each time a response is applied, its modes and detail rows are also appended to what is already there, so applying data a second time repeats every detail row. The screen should show exactly the modes of the latest response. Panels without a matching mode should be hidden, and panels that do have one should show its details once.

Today the success callback of getMachineLocatorData stores the body in modesWrapper. It then appends modesWrapper.getMode() to machineModes and calls setData. The EmptyCallback listener and the offline branch of onCreate repeat the same three steps. setData walks machineModes and assigns indexes 0, 1 and 2 to machineMode1, machineMode2 and machineMode3. For each non-null mode it fills the matching status text, gauge, title and list, and each list is filled by addAll on its backing field list.

Two things follow from that. First, nothing ever hides a panel. When only two modes arrive, machineMode3 stays null, the third block is skipped, and the stock panel keeps whatever the layout declares. The class comment on setData even says so: with two modes the stock panel keeps its layout defaults. To a dealer this looks like a third category with meaningless numbers. Second, the three machineMode fields are only ever written and never reset. machineModes and the backing lists only grow. If the data is applied twice, the panels pick the same first entries again, but each backing list receives its details a second time.

Take a concrete case. The request succeeds with three modes, and the first has four details. Then the listener's onSuccess runs, which is probably how a later refresh would come through. Under the present lines machineModes holds six entries. setData still picks entries 0 to 2, which are the original three, and machineModeListTransit ends up with eight rows, each detail twice. Under the new lines machineModes is cleared first, so it holds three entries, and the transit list shows four rows.

Now suppose the first response has three modes and a later one has two. Today machineMode3 keeps the old third mode and, with the append, machineModes is five long with the old modes in front. The panels therefore keep showing the old first three. With the change, machineModes holds just the two new modes, machineMode3 is set to null, and the stock panel is hidden.

I want one place that applies a response. A small showModes(ModesWrapper) method reads getMode() into machineModesRealmList as today, clears machineModes, appends the new modes and calls setData. The success callback, the listener and the offline branch of onCreate all call it instead of carrying their own copy of the three steps. That keeps the ordering requirement in one spot. The old comment in onSuccess already explained that the list must be filled before setData because setData picks by index, and that comment is rewritten to match the call.

I considered keeping the append and de-duplicating elsewhere, for example by only filling a panel whose field is still null. That would freeze the first response forever and make any refresh useless. Replacing is what the screen means. The field comment on machineModes, which currently says it accumulates every mode, has to be corrected to say it holds the latest response only.

Inside setData the three blocks are identical apart from which views and which backing list they touch. Since every block now also needs a hide branch, I fold them into one bindPanel method. It takes the mode, the status text, the gauge, the title, the backing list and the ListView. That triples the benefit of getting the hide logic right once, and it keeps the order of the calls and the values set exactly as today. The count still goes through String.valueOf, the gauge still gets getPercentage and the R.color.circle colour, the title still gets getTitle, and the adapter is still built over the field list with item_card_machine_location and true. The comment about String.valueOf moves with the call because it still matters.

setData itself no longer needs the loop. It assigns each machineMode field directly from machineModes when the size allows it and null otherwise. This is the reset the fields were missing. The comment on the three fields is updated to say they are reset on every call and that null hides the panel.

bindPanel always clears the backing list first. If the mode is null, it sets the status, gauge, title and list to GONE. It also detaches the adapter with setAdapter(null), because that adapter wraps the list that was just cleared, and it returns. Otherwise it makes the four views VISIBLE again, so a panel hidden by an earlier short response comes back when a fuller one arrives, and then fills it. A tiny varargs helper sets the visibility on the four views so the two branches stay readable.

There is an edge case in which views make up a panel. I hide the four bound views of each panel. The layout probably wraps them in containers with their own spacing, and that would still need checking in activity_ml_dealer. The ids progress_container1 to progress_container3 belong to the gauges themselves, so the bound views are the only handles this class has. Hiding them removes every placeholder value, which is the visible problem.

The offline branch of onCreate keeps its shape. It only applies data when modesWrapper is non-null, and in a freshly created activity that field is probably always null. The change therefore does not alter what an offline launch shows: setData is not called there, and the panels keep their layout state as before. I am deliberately not hiding everything offline, because that would leave a blank screen with no explanation, and that is a different decision.

The success callback still checks machineModes != null after storing the body and still dismisses the dialog in both branches. The failure callbacks are untouched. The listener still dismisses the dialog after applying data, and its onError still does nothing, so its comment about repeating the success handling stays true.

A test should pin down several cases. With two modes, the third panel's four views are GONE and its list has no adapter. With three modes applied twice, each ListView's adapter count equals the number of details of its mode, not twice that. After a two-mode response followed by a three-mode one, the third panel is VISIBLE again and shows the third mode's title and count. A response with zero modes should hide all three panels.

Callers are unaffected. The menu fragment only starts the activity by class, and the ButterKnife binding keeps the same fields, since every bound view and its id stay as they are.

@@ -87,8 +87,9 @@
     TextView headerMachineStock;
 
     /**
-     * Backing lists handed to the three adapters; they start empty and setData only ever appends
-     * to them with addAll.
+     * Backing lists handed to the three adapters; setData clears each one before filling it with
+     * the details of its mode, so applying a response again replaces the rows instead of repeating
+     * them.
      */
     ArrayList<MachineModelItem> machineModeListTransit = new ArrayList<>();
     ArrayList<MachineModelItem> machineModeListCustomer = new ArrayList<>();
@@ -98,14 +99,14 @@
      */
     private ModesWrapper modesWrapper;
     /**
-     * These hold the modes at indexes 0, 1 and 2 of machineModes and stay null when fewer modes
-     * arrive, which makes setData skip those panels.
+     * These hold the modes at indexes 0, 1 and 2 of machineModes. setData resets them on every
+     * call and leaves them null when fewer modes arrive, which hides those panels.
      */
     private MachineMode machineMode1;
     private MachineMode machineMode2;
     private MachineMode machineMode3;
     /**
-     * Accumulates every mode received; setData reads only its first three entries.
+     * Holds the modes of the latest response only; setData reads only its first three entries.
      */
     private ArrayList<MachineMode> machineModes = new ArrayList<>();
     private List<MachineMode> machineModesRealmList;
@@ -128,11 +129,9 @@
                 modesWrapper = body;
                 if (machineModes != null) {
                     if (modesWrapper != null) {
-                        machineModesRealmList = modesWrapper.getMode();
-                        // The append must come before setData, because setData picks modes by
-                        // their index in this list.
-                        machineModes.addAll(machineModesRealmList);
-                        setData();
+                        // showModes replaces the list before calling setData, because setData
+                        // picks modes by their index in it.
+                        showModes(modesWrapper);
                     }
                     progressDialog.dismissSafely();
                 } else {
@@ -167,9 +166,7 @@
         @Override
         public void onSuccess() {
             if (modesWrapper != null) {
-                machineModesRealmList = modesWrapper.getMode();
-                machineModes.addAll(machineModesRealmList);
-                setData();
+                showModes(modesWrapper);
             }
             progressDialog.dismissSafely();
         }
@@ -181,63 +178,63 @@
 
 
     /**
-     * Walks every entry of machineModes but keeps only indexes 0 to 2. For example, with five
-     * modes the last two are ignored; with two modes machineMode3 stays null and the stock panel
-     * keeps its layout defaults.
+     * Replaces the modes shown with those of the given body and refreshes the panels, so modes
+     * from an earlier response never shift or duplicate the ones just received.
+     */
+    private void showModes(ModesWrapper wrapper) {
+        machineModesRealmList = wrapper.getMode();
+        machineModes.clear();
+        machineModes.addAll(machineModesRealmList);
+        setData();
+    }
+
+    /**
+     * Keeps only indexes 0 to 2 of machineModes. For example, with five modes the last two are
+     * ignored; with two modes machineMode3 is null and the stock panel is hidden.
      */
     private void setData() {
-
-        MachineMode mode = null;
-        for (int i = 0; i < machineModes.size(); i++) {
-            mode = machineModes.get(i);
-            if (i == 0)
-                machineMode1 = mode;
-            else if (i == 1)
-                machineMode2 = mode;
-            else if (i == 2)
-                machineMode3 = mode;
-        }
-
-        if (machineMode1 != null) {
-            // String.valueOf turns the count into text; a bare int passed to TextView.setText
-            // would be looked up as a string resource id.
-            progressStatus1.setText(String.valueOf(machineMode1.getMachineCount()));
-            progressBar1.setProgress(machineMode1.getPercentage());
-            // All three gauges use the same colour, resolved from R.color.circle against this
-            // activity.
-            progressBar1.setProgressBarColor(ContextCompat.getColor(this, R.color.circle));
-            headerMachineTransit.setText(machineMode1.getTitle());
-            machineModeListTransit.addAll(machineMode1.getDetails());
-            // The adapter is built over the field list itself, so the details appended just above
-            // are what the ListView shows.
-            DealerMachineLocatorListAdapter adapter = new DealerMachineLocatorListAdapter(this, R.layout.item_card_machine_location, machineModeListTransit, true);
-            machineTransitList.setAdapter(adapter);
-        }
-
-        if (machineMode2 != null) {
-            progressStatus2.setText(String.valueOf(machineMode2.getMachineCount()));
-
-            progressBar2.setProgress(machineMode2.getPercentage());
-            progressBar2.setProgressBarColor(ContextCompat.getColor(this, R.color.circle));
-
-            headerMachineCustomer.setText(machineMode2.getTitle());
-            machineModeListCustomer.addAll(machineMode2.getDetails());
-
-            DealerMachineLocatorListAdapter adapter = new DealerMachineLocatorListAdapter(this, R.layout.item_card_machine_location, machineModeListCustomer, true);
-            machineCustomerList.setAdapter(adapter);
-        }
-
-        if (machineMode3 != null) {
-            progressStatus3.setText(String.valueOf(machineMode3.getMachineCount()));
-
-            progressBar3.setProgress(machineMode3.getPercentage());
-            progressBar3.setProgressBarColor(ContextCompat.getColor(this, R.color.circle));
-
-            headerMachineStock.setText(machineMode3.getTitle());
-            machineModeListStock.addAll(machineMode3.getDetails());
-
-            DealerMachineLocatorListAdapter adapter = new DealerMachineLocatorListAdapter(this, R.layout.item_card_machine_location, machineModeListStock, true);
-            machineStockList.setAdapter(adapter);
+        machineMode1 = machineModes.size() > 0 ? machineModes.get(0) : null;
+        machineMode2 = machineModes.size() > 1 ? machineModes.get(1) : null;
+        machineMode3 = machineModes.size() > 2 ? machineModes.get(2) : null;
+
+        bindPanel(machineMode1, progressStatus1, progressBar1, headerMachineTransit, machineModeListTransit, machineTransitList);
+        bindPanel(machineMode2, progressStatus2, progressBar2, headerMachineCustomer, machineModeListCustomer, machineCustomerList);
+        bindPanel(machineMode3, progressStatus3, progressBar3, headerMachineStock, machineModeListStock, machineStockList);
+    }
+
+    /**
+     * Fills one panel from its mode, or hides the panel when there is no mode for it, so no layout
+     * placeholder values are ever shown next to real data.
+     */
+    private void bindPanel(MachineMode mode, TextView status, CircularProgressBar bar, TextView header,
+                           ArrayList<MachineModelItem> items, ListView list) {
+        items.clear();
+        if (mode == null) {
+            setPanelVisibility(View.GONE, status, bar, header, list);
+            // The old adapter wraps the list cleared above, so it is detached as well.
+            list.setAdapter(null);
+            return;
+        }
+        setPanelVisibility(View.VISIBLE, status, bar, header, list);
+
+        // String.valueOf turns the count into text; a bare int passed to TextView.setText
+        // would be looked up as a string resource id.
+        status.setText(String.valueOf(mode.getMachineCount()));
+        bar.setProgress(mode.getPercentage());
+        // All three gauges use the same colour, resolved from R.color.circle against this
+        // activity.
+        bar.setProgressBarColor(ContextCompat.getColor(this, R.color.circle));
+        header.setText(mode.getTitle());
+        items.addAll(mode.getDetails());
+        // The adapter is built over the field list itself, so the details added just above
+        // are what the ListView shows.
+        DealerMachineLocatorListAdapter adapter = new DealerMachineLocatorListAdapter(this, R.layout.item_card_machine_location, items, true);
+        list.setAdapter(adapter);
+    }
+
+    private void setPanelVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -298,9 +295,7 @@
             // When offline, no request is sent; the panels are filled only if modesWrapper already
             // holds a body.
             if (modesWrapper != null) {
-                machineModesRealmList = modesWrapper.getMode();
-                machineModes.addAll(machineModesRealmList);
-                setData();
+                showModes(modesWrapper);
             }
         }
     }
